The report methods, printReport1 through printReport29, all print the same fixed text, but each one holds its own copy of it. Changing the wording means making the same correction twenty-nine times, and missing one leaves a report that silently prints something different from the rest. The text and the way it is printed should be stated once and apply to every report. All twenty-nine methods must stay public and static with the same names and parameters, and must print exactly what they print today, to whatever System.out is at the time of the call.

Each of the methods printReport1 to printReport29 has the same body: a short comment saying that a line is printed, then a System.out.println call with a string literal. The literal is the same in all of them. The args parameter is accepted and never read. So there are twenty-nine public entry points and one behaviour, and that behaviour is written out in full twenty-nine times.

The comment above printReport29 admits the cost: a change to the text has to be made in every body. That is a maintenance rule that nothing enforces. The compiler accepts a file in which twenty-eight methods print one wording and the last prints another, and nobody reading a single method would notice. I would rather make the rule unnecessary than keep a comment that warns about it.

The cause is simply that the shared part has no home. The methods agree because their copies happen to match, not because they refer to anything common. What I want is one place that owns both the text and the act of printing it, with every numbered method handing over to that place. Once that holds, the reports cannot drift apart unless someone deliberately gives one of them a body of its own.

I settle on a private static method, printLine, which takes no parameters and contains the one println call. Each numbered method then consists of a single call to it. It is private because it is a detail of how the reports share their output. Callers already have twenty-nine public names to choose from, and I have no reason to give them a thirtieth that does the same thing.

The obvious alternative is a string constant that every method passes to System.out.println. That would fix the wording problem, but it leaves twenty-nine separate print calls. If the line ever needs to be printed differently, say with print and an explicit line ending, the same chore comes back. Putting the call and the text together in one method settles both questions with no more code than the constant would need.

Another way would be to let printReport2 through printReport29 call printReport1. That avoids a new name, but it makes one report the master of the others for no reason a reader could guess. Someone who later wants only the first report to say something different would change all of them by accident. A neutral method keeps the numbered methods equal, and any one of them can be given different text without touching its neighbours.

I also considered folding everything into a single method that takes a report number. That is a different interface and it does not solve the present problem by itself, since the numbered methods would still have to exist for whoever calls them. They are public, so other code probably relies on the names. I keep every name, the void return type and the String[] parameter exactly as they are.

I do not pass args on to printLine. The methods ignore it today, and handing it to a method that would ignore it too would only suggest that it matters. If a report ever starts to use its arguments, that method is the right place to begin, and the shared method can gain a parameter then. Until that happens, an empty parameter list says honestly that the output depends on nothing the caller supplies.

Take printReport1(null) as a first example. Under the present lines the body never looks at args, so the null is harmless and the fixed literal is printed, followed by a line separator. Under the new lines printReport1 calls printLine, which prints the same literal through the same println call. The output is the same single line, and the comment above printReport1, which promises this for null and for an empty array, remains true as it stands.

As a second example, take printReport17(new String[] {"a", "b"}). Today it prints the fixed literal once, and neither "a" nor "b" appears anywhere. Afterwards it prints the same literal once, again with no trace of the two elements. The difference shows only when the wording changes: today, altering the literal in printReport17 alone leaves the other twenty-eight with the old text, while altering it in printLine moves all twenty-nine together.

The detail I have to be careful with is when System.out is read. The comment on printReport1 says it is read at call time, so output follows a stream installed with System.setOut. The new method must therefore refer to System.out inside its body, and must not keep a PrintStream in a static field, which would freeze whichever stream was current when the class was initialised. With the reference in the body, a redirected stream receives the line just as it does now.

There is nothing else to handle at run time. The extra call holds no state, so two threads calling different reports meet only at println, exactly as they do today. Should System.out have been set to null, the NullPointerException still reaches the caller. Its stack trace gains one frame for printLine above the numbered method, which I consider harmless because the numbered method is still named in it.

The comments have to follow the code. The one above printReport29 would become false, since a change to the text no longer has to be made in every body, so I reword it to say that the methods share the line and that the text lives in printLine. The small remark about printing out a line moves to the one place that actually does so. The new method gets a short comment of its own that states the call-time rule, because that is the property a later clean-up is most likely to break.

A test should pin the behaviour rather than the structure. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-nine methods in turn, and check that each writes the expected text and one line separator, restoring the old stream afterwards. Passing null to some, an empty array to others and a filled array to the rest covers the ignored parameter. Swapping the stream between two calls, and checking that the second line lands in the second stream, covers the call-time reading.

@@ -10,150 +10,130 @@
 	 * read at call time, so after System.setOut the line goes to the new stream.
 	 */
 	public static void printReport1(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport2(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport3(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport4(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport5(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport6(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport7(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport8(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport9(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport10(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport11(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport12(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport13(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport14(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport15(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport16(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport17(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport18(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport19(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport20(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport21(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport22(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport23(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport24(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport25(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport26(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport27(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	public static void printReport28(String[] args) {
-		// print out a line
-		System.out.println("Tenalu541");
+		printLine();
 	}
 
 	/**
-	 * All twenty-nine methods here print the same literal, so a change to the text has to be made
-	 * in every body.
+	 * All twenty-nine report methods print the same line through printLine, so a change to the
+	 * text is made there once.
 	 */
 	public static void printReport29(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Prints the line shared by every report. System.out has to be read here on each call and not
+	 * kept in a field, so that the reports follow System.setOut.
+	 */
+	private static void printLine() {
 		// print out a line
 		System.out.println("Tenalu541");
 	}
